Once shown, a notification cannot be dismissed early. Callers have to wait through the full display time even when the message is already out of date, for example when the user leaves the screen or a newer notification replaces it. Callers should be able to hide it on demand with the usual exit effect. Calling this more than once, or letting the timer fire afterwards, must not crash.

Today `show` adds the view to the container and waits for the first layout. Its layout listener then runs `animateIn` and posts a runnable that calls `hide` after the animation duration plus the display duration. `hide` is private. It runs `animateOut` with an end listener that casts `getParent()` to a ViewGroup and removes the view. So the only way a notification goes away is the timer. Once the room screen builds one with `Effects.slideOnTop` and calls `show()`, it has no handle to close it sooner.

I want a public `dismiss()` that simply calls `hide`. Making `hide` callable from outside is not enough, because the posted runnable still fires later. A second `hide` would run the exit animation on a view that is already detached. Its end listener would then call `getParent()`, get null, and throw a NullPointerException. So `hide` needs a guard. A boolean `mHiding` set on the first call makes every later call a no-op. A `getParent() == null` check covers a dismiss before `show` was ever called. I prefer this over cancelling the posted runnable with `removeCallbacks`, because that would need the anonymous runnable to become a field. The flag also covers the other early paths, and the timer firing into a no-op costs nothing.

There is one more race. `dismiss()` can come right after `show()`, before the first layout has happened. The layout listener would then start `animateIn` while the exit animation is already running, and the two would fight over the view. So the listener, after removing itself, returns early when `mHiding` is already set. In that case nothing is scheduled either. The view is removed when the exit animation ends, as usual. The existing comment about removing the listener first stays accurate.

Take the defaults named in the comment: 500 ms animation and 1500 ms display. Today, with show at time 0 (first layout), the entry animation runs until 500 ms, `hide` fires at 2000 ms, and the view is gone at 2500 ms. With the new lines, if `dismiss()` is called at 800 ms, the exit animation runs from 800 to 1300 ms and the view is removed then. At 2000 ms the posted runnable calls `hide`, sees `mHiding` true and returns, so nothing throws. If the caller never calls `dismiss()`, timing is exactly as before. The existing caller, which only builds and shows, behaves the same.

A test should cover these cases. Calling `dismiss()` twice removes the view once and does not throw. The delayed hide after an early dismiss does nothing. `dismiss()` on a notification that was built but never shown does nothing. `dismiss()` between `show()` and the first layout never starts the entry animation, and still ends with the view removed from its container.

@@ -24,6 +24,8 @@
     private final int mViewGroupResId;
     private final Configuration mConfiguration;
     private final BaseEffect mEffect;
+    // Set by the first hide so a dismiss and the scheduled hide never both run the exit animation.
+    private boolean mHiding;
 
     private NotificationView(Activity activity, Effects effects, int viewGroupResId, View customView,
                              Configuration configuration) {
@@ -51,6 +53,10 @@
                 // Removing the listener first means later layouts neither restart the entry
                 // animation nor schedule another hide.
                 removeOnLayoutChangeListener(this);
+                // Dismissed before the first layout: the exit animation is already running.
+                if (mHiding) {
+                    return;
+                }
                 mEffect.animateIn(NotificationView.this, mConfiguration.getAnimDuration());
                 // With the defaults this fires 500 + 1500 = 2000 ms after the first layout; the
                 // exit animation then takes another 500 ms.
@@ -67,7 +73,19 @@
         parent.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Hides the notification now with the effect instead of waiting for the display duration.
+     * Does nothing if it is not shown or is already hiding.
+     */
+    public void dismiss() {
+        hide();
+    }
+
     private void hide() {
+        if (mHiding || getParent() == null) {
+            return;
+        }
+        mHiding = true;
         // The end listener is attached to the effect's animator set, so the view is removed only
         // once the exit animation ends.
         mEffect.animateOut(this, mConfiguration.getAnimDuration(), new AnimatorListenerAdapter() {
